The symptom list always shows titles exactly as their HTML renders, so a screen that lets people look for a symptom cannot point out where the searched text occurs in a row. Let the screen owning the list supply a term and have each match in the visible titles underlined, regardless of letter case, without disturbing existing formatting. Lists given no term must look as they do now.

Binding a row passes `titles.get(position)` through `Html.fromHtml` and hands the result straight to `mTitlu`. Nothing sits between the two steps, so the only way to emphasise part of a title today is to alter the string in the list before it reaches the adapter. That is a poor place for it: the strings may hold markup, and a search over raw markup can hit tag names or entities instead of words the reader sees.

So I want the matching done here, on the rendered text. The adapter gets an optional term through a public `setHighlight`, and rows are rebound when it changes. A setter suits this better than another constructor argument: a search term changes while the list is on screen, and both `ListSimptome` and `SimptomeFragment` build the adapter with ids, titles and a context, which can stay as it is. Neither screen will underline anything until it calls the setter, and wiring that up is separate work.

Take the title `Durere de <b>cap</b>`. At present it shows as "Durere de cap" with the last word bold, whatever the user is looking for. With the term "CAP" set, the rendered text matches from index 10 up to 13, so that word is underlined and remains bold, because the new spannable is built from the rendered title and copies its spans. With the term "b", a search over the source string would land inside the tag; over the rendered text it finds nothing and the row looks as before. With no term, or an empty one, the rendered title is returned untouched.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets would then no longer fit the displayed title. After a match the scan moves past it, so "aa" in "aaa" is marked once, at the start. Diacritics still count: "ameteala" does not match "ameteală". Folding them would be a wider decision about search and does not belong in this step. I choose an underline over a background colour because it needs no colour that must stay readable under every theme; a title that already underlines its own text will simply not stand out there.

Recycled rows need no cleanup, since each bind replaces the whole text of the view. The setter touches neither the titles nor their order, so positions keep their meaning for taps. A test should pin down the untouched output without a term, the span at 10 to 13 for the example alongside the surviving bold, several matches in one title, a term longer than the title, and a return to plain rows once the term is set to null.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private List<String> ids;
     private List<String> titles;
     Context context;
+    // Text to underline in the titles; null or empty underlines nothing.
+    private String highlight;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitlu;
@@ -58,10 +63,37 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Underlines every occurrence of term in the displayed titles, ignoring case, and rebinds the
+     * rows. Null or empty goes back to plain titles.
+     */
+    public void setHighlight(String term) {
+        highlight = term;
+        notifyDataSetChanged();
+    }
+
+    // Searches the rendered text, so a term never matches inside the HTML tags.
+    private CharSequence markMatches(Spanned title) {
+        if (highlight == null || highlight.isEmpty()) return title;
+        SpannableString marked = new SpannableString(title);
+        String text = title.toString();
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Titles may carry HTML markup, which is rendered rather than shown as tags.
-        holder.mTitlu.setText(Html.fromHtml(titles.get(position)));
+        holder.mTitlu.setText(markMatches(Html.fromHtml(titles.get(position))));
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
